The tests check that a script's containers join back into the exact input only once: for a Redshift script parsed in one go. Nothing checks the same for a custom batch separator, for the other dialects, or for iterative parsing. The iterative test trims every piece and never looks at errors, so lost whitespace, misplaced line numbers or a different split into containers would all pass. I want the tests to require a lossless rebuild of the script text in every one of these cases. Stepping through a script must give the same containers and errors as a single parse, and a cleared manager must start fresh.

The suite already states one property of a parse plainly: joining every container's SQL rebuilds the input exactly, whitespace and trailing comment included. It checks that only in `scriptGivesStatementsSeparatorsAndErrors`, with a hand-written `StringBuilder` loop over `manager.getStatements()`, for `AMAZON_REDSHIFT` with the default semicolon separator and a single `parse` call. Every other path through the manager either never checks the property or checks something weaker.

The weakest spot is iterative parsing. `iterativeParsingGivesEveryStatementOnce` collects `getSQL().trim()` from each step. It then compares the result with `List.of("SELECT 1", ";", "SELECT 2", ";", "SELECT 3")`. Because of the trim, the test cannot tell whether the space before `SELECT 2` went to the right container, went to the wrong one, or vanished. A step boundary that dropped or doubled whitespace would still pass. The test also never reads `getErrors()` during the steps, so nothing shows how errors and their line numbers behave when a script is parsed piece by piece. That matters because the same facade serves both modes, and callers of the iterative mode need errors pointing at the whole script, not at the step.

`batchSeparatorCanBeSetAndIsValidated` checks the types and that `"SELECT 1;"` stays together under `GO`. It never checks that the newlines around the `GO` line end up in some container. With a non-default separator, the separator line and the text around it are split differently, which is exactly where text could slip through.

The PostgreSQL and SQL Server tests look only at tokens, container types and model classes: routines, variables, the `GoNCommand` count, directives. Those dialects have their own lexing (dollar quoting, `GO n` on a line of its own), yet no test asks whether their containers keep the script text intact.

So the purpose is one property, tested everywhere it should hold. The containers of a parse must rebuild the script exactly, in every dialect, with the default or a custom separator, whether the script is parsed at once or step by step. And the iterative mode must agree with a single parse on container types and errors.

I start with helpers, because the property needs to be cheap to state. A `joined(IFragmentManager)` helper replaces the inline loop in the first test; that assertion stays exactly as strong, it just reads as one line. A `joined(List<ISQLFragment>)` overload and a `types(List<ISQLFragment>)` overload do the same for containers gathered across steps. A `stepwise` helper runs `parseIterative`, then `parseIterativeNext` until `parseIterativeHasFinished`. It gathers every step's containers and adds every step's `getErrors()` to a list the caller passes in, and it finishes with `parseIterativeClear`, matching the protocol the class comment describes. I thought about having `stepwise` return both pieces and errors in one small holder type, but a caller-supplied error list keeps it plain and fits the file's style of bare helpers over arrays and lists. I update the class comment, because its description of the helpers would otherwise be incomplete.

I keep the existing iterative test rather than folding it into the helper. Its step count of 3 is a real check that the helper would hide. I only add, inside its loop, that `getStatementCount()` equals `getStatements().length` for the step just parsed. Today `getStatementCount` is only checked after `parseIterativeClear`, where it must be 0.

The first new iterative test reuses the first test's script, `"SELECT a FROM t;\nSELECT * FROM WHERE;\nDELETE FROM t WHERE a = 1; -- end\n"`. A single parse gives the six types SQLCOMMAND, BATCHSEPARATOR, UNKNOWN, BATCHSEPARATOR, SQLCOMMAND, BATCHSEPARATOR and one error on line 2. Stepping through the same script on a fresh manager must give the same six types. It must join back to the script and keep `"\nSELECT * FROM WHERE"` as the third container. Its single error must report line 2, which I compare both with the literal and with the single parse's error. Under the present tests, an iterative mode that numbered lines from the start of each step would go unnoticed. With this test, such an error would come back on line 1 and fail.

The second iterative test sets `GO` as the separator and steps through `"SELECT 1;\nSELECT 2\nGO\nSELECT 3"`. It expects the four types the single parse gives, `"SELECT 1;"` as the first container, an exact rebuild and no errors. The existing separator test gets the matching rebuild assertion for the single parse, with the script moved into a local so it is not written twice.

A reuse test pins down the clear. After stepping through `"SELECT * FROM WHERE;\nSELECT 1"` there is one error, on line 1, and `getStatementCount()` is 0. A following `parse("SELECT 2")` on the same manager then succeeds with a single SQLCOMMAND, joins back to `"SELECT 2"` and has an empty error list. The directives test already reuses a manager between two plain parses. This covers the mixed case, where left-over iterative state would be the likely leak.

Finally, a test runs three scripts, one per dialect the suite already builds: `AMAZON_REDSHIFT`, `POSTGRESQL_9` and `SQLSERVER_2000`. Each script has a leading or trailing comment, a blank line and trailing whitespace. The PostgreSQL one has a dollar-quoted body, and the SQL Server one has a `GO 2` line between batches. For each, the single parse must succeed, join back exactly and report a count equal to its container array. A stepwise parse on a fresh manager must then give the same types, the same text and no errors. The version name goes into the assertion messages, so a failure says which dialect broke. I build a new manager for the stepwise run so that nothing from the single parse can help it.

Edge cases I keep in mind. Trailing whitespace after the last semicolon has to land in some container, most likely a final one or the separator itself; the test does not care which, only that the join is exact. The SQL Server script ends with a newline after a block comment, and that newline must survive too. I deliberately do not assert how many steps the other scripts take, since that depends on how the facade sizes its steps and is not part of the property. I also assert no model-class details in the new tests; those stay in their own tests.

Nothing outside this test file changes. Every call in the new lines is one the file already makes: `parse`, `parseIterative`, `parseIterativeNext`, `parseIterativeHasFinished`, `parseIterativeClear`, `getStatements`, `getStatementCount`, `getErrors`, `setBatchSeparator` and `getSQL`/`getType` on `ISQLFragment`. No new imports are needed, because `StringBuilder` is in `java.lang` and `ArrayList`, `List` and `IErrorEvent` are already imported. No existing assertion is loosened; the first test's rebuild check simply goes through the helper.

@@ -3,8 +3,10 @@
  * parse yields: top-level statement containers and their fragment types, tokens, errors with line
  * numbers, and the model classes read from the fragment tree (routines, condition bodies, drops,
  * directives, copy commands, GO counts). The helpers build a manager for one parser version, map
- * the last parse's containers to their types, or parse Redshift SQL and fetch one fragment type
- * from the root. Each test makes its own manager, so no state is shared between tests. Iterative
+ * containers to their types, join containers' SQL back into script text, step through an
+ * iterative parse collecting every container and error, or parse Redshift SQL and fetch one
+ * fragment type from the root. Each test makes its own manager, so no state is shared between
+ * tests. Containers always join back into the exact script, however it is parsed. Iterative
  * parsing needs parseIterative first, then parseIterativeNext until parseIterativeHasFinished,
  * then parseIterativeClear.
  */
@@ -71,6 +73,15 @@
         return types;
     }
 
+    /** Maps containers collected from several steps to their types, keeping their order. */
+    private static EnumFragmentType[] types(List<ISQLFragment> pieces) {
+        EnumFragmentType[] types = new EnumFragmentType[pieces.size()];
+        for (int i = 0; i < pieces.size(); i++) {
+            types[i] = pieces.get(i).getType();
+        }
+        return types;
+    }
+
     /**
      * Fails with the manager's error list as the message when the parse does not succeed, then
      * returns the root's fragment of the requested type so the caller can cast it to its model
@@ -81,6 +92,42 @@
         ParseInfo info = manager.parse(sql);
         assertTrue(info.isSuccess(), () -> manager.getErrors().toString());
         return info.getRootFragment().getFragment(type);
+    }
+
+    /** Joins the SQL of the containers from the manager's most recent parse in script order. */
+    private static String joined(IFragmentManager manager) {
+        List<ISQLFragment> pieces = new ArrayList<>();
+        for (IStatementContainer statement : manager.getStatements()) {
+            pieces.add((ISQLFragment) statement);
+        }
+        return joined(pieces);
+    }
+
+    /** Joins the SQL of the given containers; for a complete parse this rebuilds the script. */
+    private static String joined(List<ISQLFragment> pieces) {
+        StringBuilder text = new StringBuilder();
+        for (ISQLFragment piece : pieces) {
+            text.append(piece.getSQL());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses the script step by step and returns every container from every step in script order,
+     * adding each step's errors to the given list; the manager is cleared before returning.
+     */
+    private static List<ISQLFragment> stepwise(IFragmentManager manager, String sql, List<IErrorEvent> errors) throws Exception {
+        manager.parseIterative(sql);
+        List<ISQLFragment> pieces = new ArrayList<>();
+        while (!manager.parseIterativeHasFinished()) {
+            manager.parseIterativeNext();
+            for (IStatementContainer statement : manager.getStatements()) {
+                pieces.add((ISQLFragment) statement);
+            }
+            errors.addAll(manager.getErrors());
+        }
+        manager.parseIterativeClear();
+        return pieces;
     }
 
     @Test
@@ -103,13 +150,9 @@
         assertEquals(1, errors.size());
         assertEquals(2, errors.get(0).getLine());
         assertTrue(errors.get(0).getMessage().contains("WHERE"), errors.get(0).getMessage());
-        StringBuilder text = new StringBuilder();
-        for (IStatementContainer statement : manager.getStatements()) {
-            text.append(((ISQLFragment) statement).getSQL());
-        }
         // Joining every container's SQL rebuilds the input exactly, including whitespace and the
         // trailing line comment.
-        assertEquals(sql, text.toString());
+        assertEquals(sql, joined(manager));
     }
 
     @Test
@@ -132,15 +175,36 @@
         // With GO as the separator, "SELECT 1;" stays one command with its semicolon, no semicolon
         // container appears, and only the GO line is a BATCHSEPARATOR, giving four containers.
         manager.setBatchSeparator("GO");
-        manager.parse("SELECT 1;\nSELECT 2\nGO\nSELECT 3");
+        String sql = "SELECT 1;\nSELECT 2\nGO\nSELECT 3";
+        manager.parse(sql);
         assertArrayEquals(new EnumFragmentType[] { SQLCOMMAND, SQLCOMMAND, BATCHSEPARATOR, SQLCOMMAND }, types(manager));
         assertEquals("SELECT 1;", ((ISQLFragment) manager.getStatements()[0]).getSQL());
+        // The newlines around GO stay in one container or another, so the containers still join
+        // back into the script.
+        assertEquals(sql, joined(manager));
 
         // An empty separator and one containing a space are both rejected.
         assertThrows(InvalidBatchSeparatorException.class, () -> manager.setBatchSeparator(""));
         assertThrows(InvalidBatchSeparatorException.class, () -> manager.setBatchSeparator("a b"));
         assertNull(manager(EnumParserVersion.ORACLE_11));
         assertNull(manager(EnumParserVersion.POSTGRESQL_10));
+    }
+
+    @Test
+    void clearedManagerParsesAgainFromScratch() throws Exception {
+        IFragmentManager manager = manager(EnumParserVersion.AMAZON_REDSHIFT);
+        List<IErrorEvent> errors = new ArrayList<>();
+        stepwise(manager, "SELECT * FROM WHERE;\nSELECT 1", errors);
+        assertEquals(1, errors.size());
+        assertEquals(1, errors.get(0).getLine());
+        assertEquals(0, manager.getStatementCount());
+
+        // A full parse afterwards sees neither the earlier containers nor the earlier error.
+        ParseInfo info = manager.parse("SELECT 2");
+        assertTrue(info.isSuccess(), () -> manager.getErrors().toString());
+        assertArrayEquals(new EnumFragmentType[] { SQLCOMMAND }, types(manager));
+        assertEquals("SELECT 2", joined(manager));
+        assertTrue(manager.getErrors().isEmpty());
     }
 
     @Test
@@ -154,6 +218,8 @@
         while (!manager.parseIterativeHasFinished()) {
             manager.parseIterativeNext();
             calls++;
+            // The count agrees with the containers of the step just parsed.
+            assertEquals(manager.getStatements().length, manager.getStatementCount());
             for (IStatementContainer statement : manager.getStatements()) {
                 seen.add(((ISQLFragment) statement).getSQL().trim());
             }
@@ -163,6 +229,40 @@
         // Clearing leaves the manager with no statements.
         manager.parseIterativeClear();
         assertEquals(0, manager.getStatementCount());
+    }
+
+    @Test
+    void iterativeParsingMatchesASingleParse() throws Exception {
+        // The same script as the first test: stepping through it gives the same containers, the
+        // same error, and text that joins back into the script.
+        String sql = "SELECT a FROM t;\nSELECT * FROM WHERE;\nDELETE FROM t WHERE a = 1; -- end\n";
+        IFragmentManager whole = manager(EnumParserVersion.AMAZON_REDSHIFT);
+        whole.parse(sql);
+
+        List<IErrorEvent> errors = new ArrayList<>();
+        List<ISQLFragment> pieces = stepwise(manager(EnumParserVersion.AMAZON_REDSHIFT), sql, errors);
+        assertArrayEquals(types(whole), types(pieces));
+        assertEquals(sql, joined(pieces));
+        assertEquals("\nSELECT * FROM WHERE", pieces.get(2).getSQL());
+        // The error keeps its line in the whole script rather than in the step that found it.
+        assertEquals(1, errors.size());
+        assertEquals(whole.getErrors().get(0).getLine(), errors.get(0).getLine());
+        assertEquals(2, errors.get(0).getLine());
+    }
+
+    @Test
+    void iterativeParsingFollowsTheBatchSeparator() throws Exception {
+        String sql = "SELECT 1;\nSELECT 2\nGO\nSELECT 3";
+        IFragmentManager manager = manager(EnumParserVersion.AMAZON_REDSHIFT);
+        manager.setBatchSeparator("GO");
+        List<IErrorEvent> errors = new ArrayList<>();
+        List<ISQLFragment> pieces = stepwise(manager, sql, errors);
+        // As with a single parse, the semicolon stays inside the first command and only the GO
+        // line separates.
+        assertArrayEquals(new EnumFragmentType[] { SQLCOMMAND, SQLCOMMAND, BATCHSEPARATOR, SQLCOMMAND }, types(pieces));
+        assertEquals("SELECT 1;", pieces.get(0).getSQL());
+        assertEquals(sql, joined(pieces));
+        assertTrue(errors.isEmpty(), () -> errors.toString());
     }
 
     @Test
@@ -304,4 +404,29 @@
         // semicolon added.
         assertEquals("-- lead\nSELECT a /* c */ FROM t", command.getStatement().getExecutableSQL(EnumParserVersion.SQL99, false));
     }
+
+    @Test
+    void everyVersionKeepsTheScriptText() throws Exception {
+        // Comments, blank lines and trailing whitespace survive in each dialect, whether the
+        // script is parsed at once or step by step, and both ways give the same containers.
+        EnumParserVersion[] versions = { EnumParserVersion.AMAZON_REDSHIFT, EnumParserVersion.POSTGRESQL_9,
+                EnumParserVersion.SQLSERVER_2000 };
+        String[] scripts = { "/* head */\nSELECT a\n  FROM t;\n\n-- between\nUPDATE t SET a = 2 WHERE a = 1;  \n",
+                "CREATE FUNCTION f() RETURNS integer AS $$ BEGIN RETURN 1; END; $$ LANGUAGE plpgsql;\n\n-- tail\n",
+                "-- head\nCREATE PROCEDURE dbo.p AS\nBEGIN\n  SELECT 1\nEND\nGO 2\n\nSELECT 2 /* tail */\n" };
+        for (int i = 0; i < versions.length; i++) {
+            String version = versions[i].toString();
+            IFragmentManager manager = manager(versions[i]);
+            ParseInfo info = manager.parse(scripts[i]);
+            assertTrue(info.isSuccess(), () -> version + " " + manager.getErrors().toString());
+            assertEquals(scripts[i], joined(manager), version);
+            assertEquals(manager.getStatements().length, manager.getStatementCount(), version);
+
+            List<IErrorEvent> errors = new ArrayList<>();
+            List<ISQLFragment> pieces = stepwise(manager(versions[i]), scripts[i], errors);
+            assertArrayEquals(types(manager), types(pieces), version);
+            assertEquals(scripts[i], joined(pieces), version);
+            assertTrue(errors.isEmpty(), () -> version + " " + errors.toString());
+        }
+    }
 }
